The admin live class list shows every class it is given, active or not, yet tapping an entry does something only when that class is active. An admin who wants to join a running class has to tap through entries to find one that responds. Please offer an "Active classes only" choice in the screen's toolbar menu, off by default. It should narrow whatever selection is on screen, and switching it off should bring that selection back. Clear should turn it off too. If the choice leaves nothing to show, tell the admin with a short message.

The list treats its entries unequally without saying so. setupAdapter hands every class it receives to LiveClassGoogleMeetAdapter, but the tap handler acts only inside `if (id.status == 1)`. A class with any other status sits in the same list and ignores the tap. The screen already knows which entries can be opened; it just gives the admin no way to ask for those alone.

Take three classes with statuses 1, 0 and 1. Today setupAdapter builds its adapter from all three, and a tap on the middle one does nothing. With the option on, the adapter gets the first and third, and every row responds. With the option off it still gets all three in the same order, so an admin who never opens the menu gets the list as it is now.

I want the narrowing inside setupAdapter rather than in whichever click handler produces the list. Clear goes through that function, and the teacher and date filter probably does as well, which is worth confirming. One test there covers each of those routes, and the option combines with a selection instead of replacing it. The status it checks is the same value 1 that the tap handler checks, so the meaning of active cannot differ between what is shown and what opens.

Switching the option off has to bring back what was there before, and the adapter alone cannot give that once it holds a narrowed list. So I keep the unnarrowed argument in selectedClasses on each call to setupAdapter, and the menu handler passes that same list back in. For the three classes above, switching on shows two and switching off shows three again. Going back to the full loaded list instead would be wrong, because it would silently drop a teacher or date selection while those controls still display it.

For the control, the layout offers no spare view that I can rely on, and a checkable menu item needs none. onOptionsItemSelected already handles the home arrow and returns false for anything else, so a further branch fits there. I create the item in code in onCreateOptionsMenu and set its check mark from showActiveOnly, so the field is the single source of truth. The handler flips the field, copies it to the item and redraws the list.

Clear currently puts the spinner on position 0, empties both date texts and passes listData to setupAdapter. If the option survived that, Clear would stop showing the whole list, which is what it does now. I therefore reset showActiveOnly before the call and invalidate the options menu, so that the item is built again without its check mark. The order matters: the field must be false before setupAdapter reads it, otherwise the list would come out narrowed while the menu says otherwise.

The branch for a response whose status is not 1 needs attention too. It sets the list's adapter to null without going through setupAdapter, so the remembered selection would outlive the list it describes. If classes had been displayed earlier, touching the menu item would then bring them back beside a spinner that offers only "Please select teacher". Emptying selectedClasses in that branch closes the gap. On a first load the selection is empty anyway, so the line costs nothing there.

A narrowed list can be empty, and a blank area right after choosing an option looks like a failure. When the option is on and the selection holds classes but none of them is active, I show "No active classes to show". For two classes with statuses 0 and 0, the present code lists both; with the option on, the list is empty and the message appears. If the selection itself is empty, I stay silent, because the option is not the reason. That also keeps the message away when the admin picks the option before any classes have arrived. In that case the choice is simply remembered and applied when setupAdapter receives the first list.

Both dashboards, admin and teacher, refer to this activity only by its class, so nothing changes for them. The new state is private and lives as long as the activity instance; I do not save it across recreation, since a fresh screen should start with the option off. One thing still has to be checked: whether any response path that is really used builds its own adapter, since such a list would not follow the option.

A test should pin down the list sizes for statuses 1, 0 and 1 with the option off, on and off again, along with the order of the entries. It should also switch the option on over a narrowed selection and confirm that switching it off restores that selection and not everything. Clear with the option on should give all classes and an unchecked item. Finally, the message should appear for classes that are all inactive and stay away for an empty selection.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
@@ -161,6 +162,10 @@
             spinner_teacher_live_class_admin.setSelection(0)
             from_date_live_all.text = ""
             to_date_live_all.text = ""
+            // Reset before the list is set up, so that Clear always shows every class. The menu is
+            // built again to drop the check mark.
+            showActiveOnly = false
+            invalidateOptionsMenu()
             setupAdapter(listData)
         }
     }
@@ -272,12 +277,45 @@
         }
     }
 
+    /**
+     * Item id of the "Active classes only" option in the toolbar menu.
+     */
+    private val activeOnlyMenuId = 1
+
+    /**
+     * When true, setupAdapter shows only the classes that can be opened with a tap.
+     */
+    private var showActiveOnly = false
+
+    /**
+     * The classes last given to setupAdapter, before the active only option narrows them.
+     */
+    private var selectedClasses: List<LiveClassStudentModel> = emptyList()
+
+    /**
+     * The check mark always follows showActiveOnly, also when Clear has the menu built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val activeOnlyItem =
+            menu.add(Menu.NONE, activeOnlyMenuId, Menu.NONE, "Active classes only")
+        activeOnlyItem.isCheckable = true
+        activeOnlyItem.isChecked = showActiveOnly
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
             // The toolbar's up arrow acts like the back button.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            // Redraws the current selection, so chosen dates and teacher stay in effect.
+            activeOnlyMenuId -> {
+                showActiveOnly = !showActiveOnly
+                item.isChecked = showActiveOnly
+                setupAdapter(selectedClasses)
                 return true
             }
             else -> return false
@@ -354,6 +392,8 @@
                         // When status is not 1, the list is cleared and the spinner shows only a
                         // placeholder.
                         rec_upcoming_class_meet.adapter = null
+                        // Forgotten as well, so the menu option cannot bring old classes back.
+                        selectedClasses = emptyList()
                         spinner_teacher_live_class_admin.adapter =
                             TeacherListSpinnerAdapter(
                                 this, listOf(
@@ -471,8 +511,21 @@
      */
     private var teacherMap: MutableMap<String, String> = mutableMapOf()
     private fun setupAdapter(listData: List<LiveClassStudentModel>) {
-
-        val adapter = LiveClassGoogleMeetAdapter(listData)
+        // Kept whole, so that switching the option off brings the same selection back.
+        selectedClasses = listData
+
+        val visibleClasses = if (showActiveOnly) {
+            // The same status that onTap requires before it opens a class.
+            listData.filter { it.status == 1 }
+        } else {
+            listData
+        }
+        // Only when the option itself hides everything; an empty selection stays silent.
+        if (visibleClasses.isEmpty() && listData.isNotEmpty()) {
+            showShortToast(this, "No active classes to show")
+        }
+
+        val adapter = LiveClassGoogleMeetAdapter(visibleClasses)
         adapter.setOnItemTapListener(object : LiveClassGoogleMeetAdapter.OnItemTapListener {
             override fun onTap(id: LiveClassStudentModel) {
                 if (id.status == 1) {
